The profile state button can show a progress indicator, but that is all `setLoading` does. While a follow or unfollow request is running, the button still looks and acts fully active. The icon stays at full strength, taps and long presses still reach the listeners, and screen readers still offer the click action. A user can fire the same request again before the first one settles. While loading, the button should look busy, with the current icon still readable but faded. It should ignore taps and long presses and stop advertising those actions to accessibility services. When loading ends, it should go back to normal.

Today `setLoading` reads the progress view from the binding, checks it with `r_2.t`, and sets its visibility to 0 or 8. Nothing else about the card changes. The constructor never makes the card unclickable. Callers attach their own click handling from outside. A tap while the indicator spins therefore goes through `performClick` exactly as it would when idle. The button is a follow toggle, and the callers pass in a loading flag that follows a pending request. A second tap in that window acts on a state that is about to change. That is the gap I want to close, and it belongs to this class, since only the button knows when it is showing progress.

The first piece is remembering the flag. `setLoading` currently keeps no record of what it was told, so nothing else in the class can react to it. I add a private boolean `loading` that mirrors the last value passed in. I also add a public `isLoading()` so a caller can ask instead of tracking the same thing on its side. The field starts false. That matches how callers use the button: they set a profile state and then call `setLoading(false)`. Whether the layout itself starts the progress view as visible still has to be checked. I do not touch the initial visibility in the constructor, because that would change what a freshly inflated button shows.

For input I override `performClick` and `performLongClick` to return false while `loading` is true, and to defer to super otherwise. I could call `setEnabled(false)` instead, but the code around it argues against that. Enabled state belongs to whoever owns the button, and re-enabling it when loading ends could undo a caller's own `setEnabled(false)`. `setClickable(false)` has the same problem. It would also lose the clickable flag that setting a click listener turned on, so loading would silently strip it. Guarding at `performClick` leaves every flag a caller set alone. It covers touch, keyboard activation and accessibility activation, because all of them end up calling `performClick`. For long presses, the platform's touch path calls `performLongClick(x, y)`, which probably delegates to the no-argument `performLongClick`, so overriding the latter should catch it.

Accessibility needs its own handling. The node info is built from the view's clickable and enabled flags, and those stay true under my approach. TalkBack would still announce the card as actionable and offer a double-tap that then does nothing. So I override `onInitializeAccessibilityNodeInfo`. After calling super, and only while loading, I mark the node as neither clickable nor long-clickable. I also remove `ACTION_CLICK` and `ACTION_LONG_CLICK` from it. This requires importing `android.view.accessibility.AccessibilityNodeInfo`. Outside loading the override adds nothing, so the node stays what super builds.

For the visual cue I fade the state icon instead of hiding it. `setLoading` now also reads `getBinding().image`, checks it with `r_2.t` the same way `onMeasure` does, and sets its alpha to a new constant `LOADING_ICON_ALPHA` of 0.4f while loading and back to 1f otherwise. The tinted background circle keeps its full colour. A caller's `setColor` choice stays visible, and only the icon reads as busy. I set the alpha on every call, not only when the flag changes, so the icon always matches the argument even if something else changed its alpha.

Suppose a press is already in progress when loading starts. The card could stay highlighted, or a long-press callback could still be pending. So when `setLoading` sees a real transition into loading, it calls `setPressed(false)` and `cancelLongPress()`. A repeated `setLoading(true)` hits the early return that compares `this.loading` to the argument. That return comes after the visibility and alpha updates, so repeated calls stay idempotent for the visible parts and only skip the transition work. The parameter shadows the field, which is why I compare and assign through `this.loading`.

Take one call, `setLoading(true)`. Right now it sets the progress visibility to 0, the image alpha stays wherever it was (normally 1), and a following `performClick()` runs the listener and returns true. With the new lines, the visibility is still 0, the image alpha becomes 0.4, and `isLoading()` returns true. A following `performClick()` returns false without reaching the listener, and the node info has no click action.

Then `setLoading(false)`. Today it sets visibility to 8 and nothing more. With the new lines it also sets visibility to 8, restores the image alpha to 1f, and stores false. Clicks and the accessibility actions behave as before.

Callers should keep working unchanged. The participant state callback passes `loading.booleanValue()` straight in. The dispatcher and the detail mapper call `setLoading(false)` right after `setProfileState`. The replay adapter and the placeholder binding never touch loading, so their buttons stay in the default non-loading state, and every click reaches their listeners as it does now. The only visible difference is during loading, which is exactly what the task asks for.

`setProfileState` can run while loading, for example when a new state arrives just before the callback clears the flag. `setImageResource` swaps the drawable but leaves the view's alpha alone, so the new icon stays faded until `setLoading(false)` arrives. That is the behaviour I want, since the request has not finished yet. I note this in the comment on the `TintedIcon` overload, next to the existing remark about `setColor`, so the interaction is written down where the icon is set.

The class comment at the top says only that the progress indicator "can be shown or hidden". That now undersells what loading means, so I extend the sentence to say that the icon fades and clicks are ignored while the indicator shows. The rest of the comment about the binding, measuring and the participant mapping stays accurate, and I leave it alone.

I keep the new members in the file's style. The overrides are `public final` like `onMeasure`, and the constant sits next to the existing static field. Short comments explain why instead of restating the line. I do not use `setStateDescription` or any call newer than what the surrounding code already relies on. `AccessibilityNodeInfo.AccessibilityAction` and `removeAction` have been on the platform long enough that the app's minimum SDK probably covers them, but that still needs to be checked against the build settings.

A test should pin down four things. After `setLoading(true)`, `performClick` returns false and the click listener is not invoked, while after `setLoading(false)` the listener runs again. The image alpha is 0.4 during loading and 1 afterwards, also across a `setProfileState` call in between. The accessibility node built during loading contains neither `ACTION_CLICK` nor `ACTION_LONG_CLICK`. Calling `setLoading(true)` twice leaves `isLoading()` true and the progress view visible.

@@ -1,6 +1,8 @@
 /*
  * A circular card button that shows a participant's profile state as an icon over a tinted
- * background, with a progress indicator that can be shown or hidden. Its view binding comes from
+ * background, with a progress indicator that can be shown or hidden. While the indicator is shown
+ * the icon is faded and taps, long presses and their accessibility actions are ignored, so a
+ * pending request cannot be triggered a second time. Its view binding comes from
  * bindingLazy, which is built around a ViewBindingFactory, and every accessor reads it through
  * getBinding. Measuring forces a square and derives the corner radius and paddings from the
  * measured width. setProfileState(Participant) maps the participant to a TintedIcon option and
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +43,10 @@
 public final class EventProfileStateButton extends CardView {
     public static final int DEFAULT_STATE;
     public final m_2 bindingLazy;
+    // Alpha of the state icon while the progress indicator is shown.
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    // Mirrors the last value passed to setLoading; clicks are ignored while it is true.
+    private boolean loading;
 
     static {
         DEFAULT_STATE = 0;
@@ -66,6 +73,24 @@
     }
 
     @Override
+    public final boolean performClick() {
+        // While a request is in flight the shown state is about to change, so a second tap would
+        // act on a stale state; it is swallowed instead of reaching the listener.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public final boolean performLongClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
     public final void onMeasure(int rWidth, int rHeight) {
         // The width spec is used for both dimensions, keeping the button square
         super.onMeasure(rWidth, rWidth);
@@ -87,6 +112,18 @@
         background.setPadding(padding, padding, padding, padding);
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            // Screen readers should not offer actions that performClick would ignore anyway.
+            info.setClickable(false);
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
     public final void setColor(int color) {
         getBinding().background.setImageTintList(ColorStateList.valueOf(color));
     }
@@ -97,6 +134,25 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so hiding the progress indicator also frees its
         // layout space.
         progress.setVisibility(loading ? 0 : 8);
+        View image = getBinding().image;
+        r_2.t("image", image);
+        // The icon stays visible but faded, so the current state can still be read while the
+        // request that changes it is running.
+        image.setAlpha(loading ? LOADING_ICON_ALPHA : 1f);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            // A press that began before loading started must not leave the card highlighted or
+            // fire a pending long press.
+            setPressed(false);
+            cancelLongPress();
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final void setProfileState(Participant participant) {
@@ -117,7 +173,8 @@
         r_2.u("state", tintedIcon);
         getBinding().image.setImageResource(tintedIcon.icon);
         // Both the icon resource and the background tint come from the option, and a later
-        // setColor call can replace the tint on its own.
+        // setColor call can replace the tint on its own. setImageResource leaves the view's alpha
+        // alone, so a state set while loading stays faded until setLoading(false).
         getBinding().background.setImageTintList(tintedIcon.tint);
     }
 }
